Tapping the submit button again while a survey submission is still running logs the analytics event again and starts a second submission. Further taps should do nothing until the running submission ends, whether it succeeds or fails, and the view model's isSubmitting should be true during that time.

onCalculateSurveyClick calls logSurveyAnalytics unconditionally and then launches the submission chain in viewModelScope. Nothing at the top of the method asks whether an earlier chain is still active. The class already has an isSubmitting property that looks meant for this, but it is initialised to false and the method neither reads nor sets it. With two quick taps, the present code logs two submit events and launches two independent chains, which probably means two profile updates for one set of answers.

I make the existing property do its job. The method returns early when isSubmitting is true, and otherwise sets it before logging, so the same two taps give one event and one chain. The check has to come before logSurveyAnalytics, because a guard placed only around the update would still count the ignored tap. Clicks probably arrive on the main thread, so a plain Boolean is enough. There is also state.isSubmitting, which the onStart stage sets to true and the catch stage sets to false. I don't base the guard on it, because I would first have to check what happens to it after a successful submission, and a value left at true would block every later submit.

The reset belongs in onCompletion, placed after catch. It runs on normal completion, after a failure that catch has handled, and on cancellation, so one stage covers every ending. If the first submission fails, isSubmitting returns to false and the next tap logs its own event and submits again, as it does today. Resetting only in the catch handler would leave the property stuck at true after a success. The reset does rely on the flows inside the transformLatest stages completing; they are probably one-shot requests, but that still has to be checked.

A test should hold the update flow open, click twice, and expect one logged event and one use case call with isSubmitting true. It should then let the flow finish, once normally and once with an exception, and expect isSubmitting to be false and a further click to submit again.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -70,6 +71,10 @@
      */
     val stateView: SurveyState = state
 
+    /**
+     * True from an accepted submit click until its chain of flow stages completes, fails or is
+     * cancelled.
+     */
     var isSubmitting = false
 
     val pendingError = mutableStateOf<UiEvent<Throwable>?>(null)
@@ -101,9 +106,13 @@
 
     /**
      * Analytics are logged before the update starts, so the event is sent even if the update later
-     * fails.
+     * fails. A click that arrives while an earlier submission is still running is ignored: it
+     * neither logs an event nor starts another update.
      */
     override fun onCalculateSurveyClick() {
+        if (isSubmitting) return
+        isSubmitting = true
+
         logSurveyAnalytics()
         // Each (questionId, answerId) pair becomes a SurveyAnswer sent with the current profile
         // uuid. The chain keeps only the first emission and unwraps it with mapResultOrThrow. It
@@ -131,6 +140,8 @@
             .transformLatest(SurveyViewModelOnCalculateSurveyClickInlinedFlatMapLatestClosure2(this))
             .onEach(SurveyViewModelOnCalculateSurveyClickClosure6(this))
             .catch(SurveyViewModelOnCalculateSurveyClickClosure7(this))
+            // Runs after success, failure and cancellation alike, so the next click is accepted.
+            .onCompletion { isSubmitting = false }
             .launchIn(viewModelScope)
     }
 
